Server alerts come back every time the payload is delivered, so users see the same announcement on every launch or login until the server stops sending it. The payload already carries an alert identifier ("bid"), but the dialog code reads it and then ignores it. Each identified alert should appear only once on a device. Alerts without an identifier should keep appearing exactly as they do now. The record of seen alerts must stay small. Nothing in the server payload or in the existing user session data should change.

Today showAlert builds an AlertDialogInfo from the payload and reads "txt", "title", "bid" and the nested "btn" object. It shows the dialog whenever the message is non-empty. The "bid" value goes into alertId through setAlertId and is never read again. There is no getter, and neither showAlertDialog nor AlertClickListener looks at it. So the one field that could tell two deliveries of the same alert apart is dropped, and every call to showAlert with a message opens a dialog.

From the program around this class, GarverenMainActivity calls showAlert(context, json) with whatever the server sent. If the server keeps an alert in its response for days, the user sees it on every run. Take the payload {"txt":"Maintenance tonight","bid":7}. Today every call opens the dialog again. After this change, the first call shows it and records 7, and later calls with the same payload do nothing. The payload {"txt":"Welcome"} has no "bid", so alertId stays 0. It must keep showing every time, because without an identifier there is no safe way to decide it is a repeat.

The other versioning in this class is applyAlertVersion. It compares a single "ver" from "alertmsg" against UserSession.getVerAlert() and flips a global enabled flag. That is one number for a different payload and a different purpose. It cannot tell alert 7 from alert 8, so I leave it untouched rather than bend it to per-alert tracking. Changing what getVerAlert means would also change behaviour for LoginUtils, which calls applyAlertVersion.

Where to keep the seen identifiers is the main design question. UserSession already persists state with saveToPrefs, and it would be tempting to add a field there. But that class lives elsewhere, its saved layout is something existing installs rely on, and this change should stay in this file. A Context is already passed into both showAlert and showAlertDialog. So I use the platform's SharedPreferences through context.getSharedPreferences with a private file name owned by this class. The file is new, so no existing stored data is reinterpreted.

For the stored format I use one comma-separated string of integers under one key, rather than a string set. A plain string works on every API level the app is likely to target, and it is trivial to parse back. Loading splits on commas, skips an empty stored value, and ignores any piece that fails Integer.valueOf, catching NumberFormatException and printing the trace the way the file already handles JSONException. A corrupted entry then costs only that one identifier and never the whole alert.

To keep the record small, I cap it at MAX_REMEMBERED_IDS, set to 50. When an identifier is recorded, it is first removed if present and then appended, so the list is ordered from least to most recently shown. If the list is over the cap, the oldest entries are dropped from the front. One subtlety is that List<Integer> has both remove(int) and remove(Object). I box the identifier with Integer.valueOf before removing it by value, and I use remove(0) only for trimming by position. The trade-off is that an alert evicted after 50 newer ones would show again if the server resent it, which I accept for a bounded record.

I treat only positive identifiers as trackable. The field defaults to 0, and a payload without "bid" leaves it there. A negative or zero "bid" would be an odd server value, and treating it as "no identifier" keeps such alerts on today's behaviour instead of silently suppressing them.

The moment of recording matters. The dialog is cancelable, so a user can dismiss it with back or by tapping outside. Neither fires AlertClickListener or NoOpClickListener. If I recorded the identifier only in a button listener, a dismissed alert would keep coming back, which defeats the purpose. So showAlertDialog records the identifier right after dialog.show(). That also keeps both listener classes unchanged. Their constructors and the getters AlertClickListener uses, getActionType and getTarget, stay as they are.

The check belongs in showAlert, inside the existing non-empty message branch. An alert with no text is still never shown and is also never recorded. The payload {"bid":7} with no "txt" therefore leaves the stored list as it was, and a later {"txt":"...","bid":7} still appears once. The order of the test also matters for the partial-parse case the javadoc describes. If "txt" and "bid" are read and the nested "btn" string then throws a JSONException, the message is still shown. The identifier has already been set, so it is still recorded. That matches the existing promise that fields read before the exception stay set.

I add a public getAlertId getter next to setAlertId. showAlert and showAlertDialog need to read the value, and a getter matches how every other field here is reached. Nothing else is renamed, and the package-private buttonText field stays as it is.

Comments need updating where the behaviour changes. The header comment says showAlert shows the alert "only when a message is present", which is no longer the whole truth, so it gains a sentence about identified alerts appearing once per device. The showAlert javadoc gets the same note. The inline comment before the message check currently covers only the empty-text rule, and it now also mentions the repeat rule.

For persistence I call commit() on the editor rather than apply(). commit is available everywhere and the write is tiny. showAlert runs rarely, when a server response arrives, so a synchronous write of a short string is not a concern. Reading the preferences on each showAlert is just as cheap.

What callers see is limited to the asked-for difference. GarverenMainActivity still calls showAlert(context, json) with the same signature, and it no longer gets a dialog for an identified alert that was already displayed. applyAlertVersion and its use from LoginUtils are unchanged. The title, message, icon, button texts, cancelable flag and listeners of the dialog are exactly as before.

Tests should pin down four things. A payload with "txt" and a positive "bid" shows once and then stays hidden on a second call with the same context. A payload without "bid" shows on every call. A payload with "bid" but no "txt" records nothing, so the same identifier with text still shows afterwards. After 51 distinct identifiers have been shown, the first one is forgotten and would show again, while the most recent 50 stay suppressed. It is also worth checking that a hand-corrupted stored value such as "3,x,5" still suppresses 3 and 5.

@@ -1,6 +1,8 @@
 /*
  * Turns a server JSON payload into a dialog and tracks which alert version the user has seen.
- * showAlert fills an instance from the payload and shows it only when a message is present. The
+ * showAlert fills an instance from the payload and shows it only when a message is present. An
+ * alert carrying a positive id is shown once per device; the ids already shown are remembered in
+ * a small private preferences file, keeping only the most recent ones. The
  * positive button goes to AlertClickListener and the negative one to NoOpClickListener.
  * applyAlertVersion compares the payload's version with the one kept in UserSession, then enables
  * or disables alerts and saves.
@@ -9,12 +11,16 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.garveren.AppLogger;
 import com.garveren.R;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AlertDialogInfo
 {
@@ -25,10 +31,15 @@
 	String buttonText = "";
 	private int alertId = 0;
 
+	private static final String PREFS_NAME = "alert_dialog_info";
+	private static final String KEY_SHOWN_IDS = "shown_alert_ids";
+	private static final int MAX_REMEMBERED_IDS = 50;
+
 	/**
 	 * Missing keys keep their empty defaults, and a null payload shows nothing. A JSONException
 	 * stops parsing partway, but fields read before it stay set, and the dialog is still shown if
-	 * a message was read.
+	 * a message was read. An alert whose positive id was already shown on this device is skipped;
+	 * alerts without an id are shown every time.
 	 */
 	public static void showAlert(Context context, JSONObject data)
 	{
@@ -73,9 +84,14 @@
 				e.printStackTrace();
 			}
 		}
-		// An alert with no text is never displayed, whatever its button fields hold.
+		// An alert with no text is never displayed, whatever its button fields hold. An alert with
+		// a positive id is displayed only if that id has not been shown before.
 		if(alertInfo.getMessage() != null && alertInfo.getMessage().length() > 0)
 		{
+			if(alertInfo.getAlertId() > 0 && wasAlreadyShown(context, alertInfo.getAlertId()))
+			{
+				return;
+			}
 			showAlertDialog(alertInfo, context);
 		}
 	}
@@ -91,6 +107,63 @@
 		.setNegativeButton(context.getString(R.string.ok), new NoOpClickListener())
 		.create();
 		dialog.show();
+		// Recorded on show, because a cancelled dialog fires neither button listener.
+		if(alert.getAlertId() > 0)
+		{
+			rememberShown(context, alert.getAlertId());
+		}
+	}
+
+	private static List<Integer> loadShownIds(Context context)
+	{
+		List<Integer> ids = new ArrayList<Integer>();
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String stored = prefs.getString(KEY_SHOWN_IDS, "");
+		if(stored == null || stored.length() == 0)
+		{
+			return ids;
+		}
+		String[] parts = stored.split(",");
+		for(String part : parts)
+		{
+			try
+			{
+				ids.add(Integer.valueOf(part.trim()));
+			}
+			catch(NumberFormatException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return ids;
+	}
+
+	private static boolean wasAlreadyShown(Context context, int alertId)
+	{
+		return loadShownIds(context).contains(Integer.valueOf(alertId));
+	}
+
+	private static void rememberShown(Context context, int alertId)
+	{
+		List<Integer> ids = loadShownIds(context);
+		Integer id = Integer.valueOf(alertId);
+		// Move the id to the end so the list stays ordered from oldest to newest.
+		ids.remove(id);
+		ids.add(id);
+		while(ids.size() > MAX_REMEMBERED_IDS)
+		{
+			ids.remove(0);
+		}
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < ids.size(); i++)
+		{
+			if(i > 0)
+			{
+				sb.append(',');
+			}
+			sb.append(ids.get(i));
+		}
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_SHOWN_IDS, sb.toString()).commit();
 	}
 
 	/**
@@ -135,6 +208,11 @@
 		return message;
 	}
 
+	public int getAlertId()
+	{
+		return alertId;
+	}
+
 	public void setAlertId(int alertId)
 	{
 		this.alertId = alertId;
